The image loader's shared caches, downloader and repository live as long as the process, yet they keep whatever Context the first caller of create happened to pass. If that is an Activity, it can stay in memory long after it is destroyed. These shared objects should depend on the application rather than on the first screen that loads an image. The way they are shared should also be reworked so that the rule is the same for all of them and easy to check, since today each one guards itself and the guards differ. Callers of create should need no change.

The factory keeps five nullable volatile fields: the memory cache, the disk cache, the LruCacheManager that combines them, the BitmapDownloader and the BitmapRepository. Each has its own create function that builds the object on first use and returns the field with a non-null assertion. Four of those functions take a Context, or pass one on, and they use it exactly as it came from the caller. Nothing between the caller and DiskCacheManager(context) or BitmapDownloader(context) replaces it with a longer-lived one.

That is the main problem. The header comment says outright that the Context passed when the repository is first built is the one the singletons keep. An object stored in a Kotlin object lives until the process ends, so a Context it holds lives as long. If the first call comes from an Activity, that Activity and its view tree probably cannot be collected after it is destroyed. The one caller I know of passes its own context straight into create, so the factory cannot assume that it receives an application context.

The second problem is that the lazy construction is written five times and not in the same way. createMemoryCacheManager, createDiskCacheManager and createBitmapRepository check for null again inside synchronized. createBitmapDownloader and createLruCacheManager do not: they assign unconditionally once they hold the lock. If two threads both saw null in one of these two functions, the second would replace the instance that the first had already returned.

I do not want to overstate that. createBitmapRepository calls both functions inside its own lock and after its own second null check, so on that path only one thread ever reaches them. The missing check is therefore a trap for a future caller rather than a live fault. Still, a reader has to work out the nesting and the reentrant locking to be sure of it, and the present comment in createBitmapRepository exists only to explain that nesting.

The simple way out is to notice that only the repository has to be shared directly. It receives the LruCacheManager and the BitmapDownloader as constructor arguments, and the LruCacheManager receives the two caches. If there is one repository, there is one of each of the others. The four other fields can go, and their create functions can become plain builders that return a new object. One volatile field and one double-checked lock then carry the whole guarantee.

I could instead add the missing second check to the two functions and leave the rest alone. That would make the five guards agree, but it would keep five copies of the same pattern and the nested locking, and the Context problem would still need its own answer. A lazy delegate for the repository is tempting too, but its initialiser takes no argument, so the Context would have to be stored somewhere before first access. Keeping the check in createBitmapRepository avoids that extra state.

For the Context, I convert at the single point where the repository is built, with context.applicationContext ?: context. Doing it there rather than in create keeps the decision next to the object whose lifetime requires it, and both builders that need a Context receive the same value. The per-call objects are not affected, because createImageLoader hands ImageLoaderImpl a repository, a window manager and a worker pool, and no Context.

The fallback after the elvis operator matters. On Android, getApplicationContext can return null while the Application is still being attached, for example when create is called from attachBaseContext. Today such a call hands the passed context to the constructors and works as far as this factory is concerned. Without the fallback, a null would flow into them and probably crash. With it, the early call behaves as it does now, and the context kept in that case is normally the base context of the application, which lives as long as the process anyway.

Take a first call with an Activity A, followed by a second call with an Activity B. Under the present code, DiskCacheManager and BitmapDownloader are both constructed with A, and B is ignored because bitmapRepository is no longer null. Under the new code, both are constructed with A.applicationContext, and B is ignored for the same reason. Both calls return separate loaders around the same repository in either version. If the first call passes the application context itself, its applicationContext is normally the same object, so that case does not change.

A failed first build also behaves a little differently. Suppose DiskCacheManager throws while it is being constructed. Today memoryCacheManager is already set, because it is created first, and a later attempt reuses it. Afterwards nothing is stored until the whole repository exists, so a later attempt starts from scratch with a new, empty memory cache. The exception still reaches the caller, and no half-built set of objects is left behind, which I find easier to reason about.

The public surface stays as it is: create keeps its name, parameters and return type, and the memory cache still gets the value 500. One thing has to be checked in the classes that receive the Context. If DiskCacheManager or BitmapDownloader needed something specific to an Activity, such as its theme or window, the application context would not provide it. For a disk cache and a downloader that is unlikely, since cache directories and system services are available from the application context.

Some comments have to follow. The last part of the header comment would become false, so it must describe the application context and say that the caches and the downloader are shared only through the repository. The explanation of the second null check moves to createBitmapRepository, the only place that still has one, and the remark about reentrant locking loses its subject. I also want a short doc comment on create, because callers should be able to learn there that passing an Activity is safe for the shared objects.

A test should pin down the Context first: call create with a wrapper whose applicationContext is a different object, and assert that the shared objects use the latter. A second case should return null from applicationContext and expect the passed context to be used. A third should start several threads on create at once and check that every loader ends up with the same repository. Because the object keeps its state for the whole process, each case needs a fresh class loader or a reset of bitmapRepository through reflection.

@@ -2,9 +2,9 @@
  * Wires the image loader's dependencies and keeps the caches, downloader and repository as
  * process-wide singletons in this object. create builds a new ImageLoaderImpl and ImageWorkerPool
  * on every call, but both receive the one shared BitmapRepository. That repository owns the
- * LruCacheManager, which combines the memory and disk caches, and the BitmapDownloader. The
- * Context passed when the repository is first built is the one those singletons keep; contexts
- * from later calls are not used by them.
+ * LruCacheManager, which combines the memory and disk caches, and the BitmapDownloader; they are
+ * shared only through it. All of them are built together on the first call and are given the
+ * application context; the Context passed to create is used only if that one is still null.
  */
 package com.zendevia.imageloader
 
@@ -21,50 +21,31 @@
 object FwImageLoaderFactory {
 
     @Volatile
-    private var memoryCacheManager: MemoryCacheManager? = null
-
-    @Volatile
-    private var diskCacheManager: DiskCacheManager? = null
-
-    @Volatile
-    private var lruCacheManager: LruCacheManager? = null
-
-    @Volatile
-    private var bitmapDownloader: BitmapDownloader? = null
-
-    @Volatile
     private var bitmapRepository: BitmapRepository? = null
 
-    private fun createMemoryCacheManager(): MemoryCacheManager {
-        if (memoryCacheManager == null) {
+    private fun createMemoryCacheManager(): MemoryCacheManager =
+        MemoryCacheManager(500)
+
+    private fun createBitmapDownloader(context: Context): BitmapDownloader =
+        BitmapDownloader(context)
+
+    /**
+     * Returns the one shared repository. The caches and the downloader are shared only because it
+     * owns them: their create functions build a new object each time and run only from here.
+     */
+    private fun createBitmapRepository(context: Context): BitmapRepository {
+        if (bitmapRepository == null) {
             // The second null check inside the lock means two threads that both saw null still
             // build only one instance.
             synchronized(this) {
-                if (memoryCacheManager == null) memoryCacheManager = MemoryCacheManager(500)
-            }
-        }
-        return memoryCacheManager!!
-    }
-
-    private fun createBitmapDownloader(context: Context): BitmapDownloader {
-        if (bitmapDownloader == null) {
-            synchronized(this) {
-                bitmapDownloader = BitmapDownloader(context)
-            }
-        }
-        return bitmapDownloader!!
-    }
-
-    private fun createBitmapRepository(context: Context): BitmapRepository {
-        if (bitmapRepository == null) {
-            synchronized(this) {
                 if (bitmapRepository == null) {
-                    // createLruCacheManager and createBitmapDownloader lock on this again;
-                    // synchronized is reentrant, so nesting them inside this block does not
-                    // deadlock.
+                    // The repository lives as long as the process, so it must not hold an Activity.
+                    // The application context can be null while the Application is being attached;
+                    // only then is the passed context used.
+                    val appContext = context.applicationContext ?: context
                     bitmapRepository = BitmapRepository(
-                        lruCacheManager = createLruCacheManager(context),
-                        bitmapDownloader = createBitmapDownloader(context)
+                        lruCacheManager = createLruCacheManager(appContext),
+                        bitmapDownloader = createBitmapDownloader(appContext)
                     )
                 }
             }
@@ -72,18 +53,8 @@
         return bitmapRepository!!
     }
 
-    private fun createDiskCacheManager(
-        context: Context,
-    ): DiskCacheManager {
-
-        if (diskCacheManager == null) {
-            synchronized(this) {
-                if (diskCacheManager == null) diskCacheManager = DiskCacheManager(context)
-            }
-        }
-
-        return diskCacheManager!!
-    }
+    private fun createDiskCacheManager(context: Context): DiskCacheManager =
+        DiskCacheManager(context)
 
     private fun createImageLoader(
         context: Context,
@@ -101,18 +72,16 @@
     private fun createImageWorkerPool(context: Context): ImageWorkerPool =
         ImageWorkerPool(bitmapRepository = createBitmapRepository(context))
 
-    private fun createLruCacheManager(context: Context): LruCacheManager {
-        if (lruCacheManager == null) {
-            synchronized(this) {
-                lruCacheManager = LruCacheManager(
-                    createMemoryCacheManager(),
-                    createDiskCacheManager(context)
-                )
-            }
-        }
-        return lruCacheManager!!
-    }
+    private fun createLruCacheManager(context: Context): LruCacheManager =
+        LruCacheManager(
+            createMemoryCacheManager(),
+            createDiskCacheManager(context)
+        )
 
+    /**
+     * Returns a new loader backed by the shared repository. The shared objects are given the
+     * application context, so an Activity may be passed as [context] without them retaining it.
+     */
     fun create(context: Context, cacheWindowManager: CacheWindowManager): FwImageLoader =
         createImageLoader(context, cacheWindowManager)
 
